Applying a meeting-topic dataset does far more database work than it should, and it can store bad rows. The handler is called again after every topic with the whole list built so far, so a dataset of n topics writes n(n+1)/2 rows. An ID that appears twice is written in both versions. Objects without an ID are still stored. Blank entries in the Deleted value, such as "3, ,8", put an empty ID into the delete statement. A Deleted value made only of blanks still runs a delete.

Each dataset should be applied in one pass instead. Every topic ID should be stored once, using its last version. Entries without an ID should be ignored. Blank IDs in the Deleted value should be ignored, and no delete should run when no IDs remain.

Today doParseMeetingTopic does two things with a dataset. First it deletes the topics named in the comma-separated Deleted value. Then it walks the Data array, turns each object into a MeetingTopic and hands it to the handler. In the second step, the call to dbHandler.insertorupdateMeetingTopic sits inside the loop, right after each add. The comment there already admits the consequence: each call gets the full list built so far. A Data array of ten topics therefore produces ten handler calls with 1, 2, …, 10 topics, which is 55 insert-or-update operations for ten rows. Since the handler is named insert-or-update, the final table is probably the same as with one call, but the work grows quadratically with the dataset size.

The loop also takes every object at face value. getMeetingTopic only sets id when the ID value is not blank, so an object without an ID becomes a topic with whatever default id the model carries. That topic is still stamped with the event and sent to the handler. Such a row can never be matched by a later update or by a Deleted entry. When the same ID appears twice in one Data array, both versions go to the handler, and the version that wins depends on how the handler orders its work.

The delete side has a smaller problem of the same kind. toSqlList splits the string on commas and quotes every trimmed piece, including empty ones. UtilClass.removeCommaAtEnd probably strips a trailing comma, so a value like "3, ,8," becomes "3, ,8". That produces TopicID IN ('3','','8'). A Deleted value of " , " passes the isNullOrBlank check and produces a statement that can only ever target rows with an empty TopicID.

My plan is to rebuild the apply step around the IDs. For the delete, I parse the Deleted value into an ordered set of trimmed, non-blank IDs. toSqlList then quotes the members of that set instead of splitting a string itself. If the set is empty, no statement is sent. quoteSql stays exactly as it is, so every surviving ID is quoted and escaped as before. The deleted field is still set from removeCommaAtEnd before parsing, so whatever reads that public field sees the same text as today.

For the Data array, I collect topics into a LinkedHashMap keyed by ID. Objects whose id is null or blank are skipped, and I use UtilClass.isNullOrBlank for that check so the guard does not depend on whether the model's default is null or empty. A repeated ID replaces the earlier value with put. LinkedHashMap keeps the key at the position of its first occurrence, so the output order still follows the first time each ID appears in the array. After the loop, meetingTopicList becomes an ArrayList of the map's values, and the handler is called once if that list is not empty.

I considered a simpler fix: just move the handler call out of the loop. That removes the quadratic cost but leaves the duplicate and missing-ID problems. Both come from the same cause, which is treating the array as a list of rows rather than a set of topics identified by ID. I also considered filtering topics whose ID is also in the Deleted set. I am not doing that, because the current order of delete-then-insert already means a present topic wins. Changing that would alter what the server's data means, and nothing in these lines says that is wrong.

The argument type of insertorupdateMeetingTopic is probably ArrayList<MeetingTopic>, since that is what it is given today. The new list is still an ArrayList built from the map's values, so the call compiles against the same signature. The field is kept and still holds the list that was passed to the handler. It now holds the deduplicated list instead of the raw one, and I update its comment to say so.

Here is an example with a Data array of three objects: {ID:"1",Name:"A"}, {ID:"2",Name:"C"}, {ID:"1",Name:"B"}. Today the handler receives [1/A], then [1/A, 2/C], then [1/A, 2/C, 1/B], which is six row operations, and the final name of topic 1 depends on the handler. With the new lines it receives one list, [1/B, 2/C]: topic 1 keeps the first slot but carries the last values. If a fourth object has no ID, it does not appear in the list at all.

For the delete, take a Deleted value of "3, ,8" with eventID "42". Today the statement ends in EventID='42' AND TopicID IN ('3','','8'). With the new lines it ends in TopicID IN ('3','8'). With a Deleted value of " , ", today's code runs a delete with IN ('',''), and the new code runs nothing. A repeated ID such as "3,3" now yields '3' once. That changes only the text of the statement, not which rows it deletes.

Some behaviour stays the same. A null eventID still becomes the text null through String.valueOf before quoting. A missing Data array still skips the insert entirely. An array holding only non-object entries still leads to no handler call, because the list stays empty.

The header comment describes the old flow: per-topic insert calls with the growing list, and the IN list built by quoteSql and toSqlList straight from the Deleted string. It has to be rewritten to describe the parsed ID set and the single handler call. The inline comments in the delete block and in toSqlList also describe the empty-piece behaviour I am removing, so they change too. I need new imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set.

A test should cover several cases. For a Data array with a repeated ID and an ID-less object, the handler should be called exactly once, with one topic per ID in first-seen order carrying the last values. A Deleted value with blank inner pieces should yield a statement listing only the non-blank IDs. A blank-only Deleted value should produce no ExecuteRequest call. A single-quote inside an ID should still be doubled.

@@ -1,13 +1,20 @@
 /*
  * Applies one topic dataset from a web service response to the local database for a given event.
- * doParseMeetingTopic first deletes the topics listed in the comma-separated Deleted value, using
- * quoteSql and toSqlList to build a quoted IN list. It then maps each object of the Data array to
- * a MeetingTopic with getMeetingTopic, stamps it with the event and passes the growing list to the
- * handler. The lastModifiedDate and deleted fields are overwritten on every call.
+ * doParseMeetingTopic first deletes the topics listed in the comma-separated Deleted value: it
+ * turns that value into a set of non-blank IDs with parseIdList and builds a quoted IN list from it
+ * with quoteSql and toSqlList, sending no statement when the set is empty. It then maps each object
+ * of the Data array to a MeetingTopic with getMeetingTopic, drops objects without an ID, keeps the
+ * last object for each repeated ID, stamps the topics with the event and passes them to the handler
+ * in a single call. The lastModifiedDate and deleted fields are overwritten on every call.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +26,7 @@
 public class GenericMeetingTopicParser {
     String lastModifiedDate;
     public String deleted;
-    // putting data of webservice into class
+    // putting data of webservice into class: one topic per ID, as last passed to the handler
     private ArrayList<MeetingTopic> meetingTopicList;
 
     public void doParseMeetingTopic(DataBaseHandler dbHandler, JSONObject meetingTopicDataset, String eventID) {
@@ -36,30 +43,40 @@
         if (!UtilClass.isNullOrBlank(value)) {
             deleted = UtilClass.removeCommaAtEnd(value);
             System.out.println("-----Deleted-----" + deleted);
-            // With a Deleted value of 3, 8 the statement ends in TopicID IN ('3','8'); a null
+            Set<String> deletedIds = parseIdList(deleted);
+            // With a Deleted value of 3, ,8 the statement ends in TopicID IN ('3','8'); blank pieces
+            // are dropped, and a value made only of blank pieces sends no statement. A null
             // eventID is turned into the text null by String.valueOf before it is quoted.
-            String sql = "DELETE FROM MeetingTopic WHERE EventID=" + quoteSql(String.valueOf(eventID)) + " AND TopicID IN (" + toSqlList(deleted) + ")";
-            dbHandler.ExecuteRequest(sql);
+            if (!deletedIds.isEmpty()) {
+                String sql = "DELETE FROM MeetingTopic WHERE EventID=" + quoteSql(String.valueOf(eventID)) + " AND TopicID IN (" + toSqlList(deletedIds) + ")";
+                dbHandler.ExecuteRequest(sql);
+            }
         }
         JSONArray listObj = meetingTopicDataset.optJSONArray("Data");
         MeetingTopic meetingTopic;
         if (listObj != null) {
             int size = listObj.length();
-            meetingTopicList = new ArrayList<>();
+            // Topics are keyed by ID: a repeated ID keeps the position of its first occurrence
+            // and the values of its last one.
+            Map<String, MeetingTopic> topicsById = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 JSONObject eachObj = listObj.optJSONObject(i);
                 if (eachObj != null) {
                     meetingTopic = getMeetingTopic(eachObj);
+                    // A topic without an ID cannot be matched to a stored row, so it is skipped.
+                    if (UtilClass.isNullOrBlank(meetingTopic.id)) {
+                        continue;
+                    }
                     // The event ID comes from the method argument rather than from the JSON
                     // object.
                     meetingTopic.eventId = eventID;
-                    meetingTopicList.add(meetingTopic);
-                    // Because this runs after every add, each insert call receives the full list
-                    // accumulated so far, not just the new topic.
-                    if (meetingTopicList != null && !meetingTopicList.isEmpty()) {
-                        dbHandler.insertorupdateMeetingTopic(meetingTopicList);
-                    }
+                    topicsById.put(meetingTopic.id, meetingTopic);
                 }
+            }
+            meetingTopicList = new ArrayList<>(topicsById.values());
+            // The handler is called once with the complete list instead of once per topic.
+            if (!meetingTopicList.isEmpty()) {
+                dbHandler.insertorupdateMeetingTopic(meetingTopicList);
             }
         }
     }
@@ -70,17 +87,29 @@
         return "'" + text.replace("'", "''") + "'";
     }
 
-    private static String toSqlList(String csv) {
+    private static String toSqlList(Collection<String> ids) {
         StringBuilder sb = new StringBuilder();
-        // Items are trimmed before quoting, so 3, 8 yields '3','8'; trailing empty pieces vanish
-        // in String.split, inner ones become ''.
-        for (String item : csv.split(",")) {
+        // Each ID is quoted on its own, so the IDs 3 and 8 yield '3','8'.
+        for (String item : ids) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(quoteSql(item.trim()));
+            sb.append(quoteSql(item));
         }
         return sb.toString();
+    }
+
+    private static Set<String> parseIdList(String csv) {
+        Set<String> ids = new LinkedHashSet<>();
+        // Pieces are trimmed; blank pieces are dropped and a repeated ID is kept once, in the
+        // order of its first occurrence.
+        for (String item : csv.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private MeetingTopic getMeetingTopic(JSONObject eachObj) {
